The game-finish dialog only goes away when somebody taps it or presses OK. If a child walks away from the TV after finishing a game, the screen stays up indefinitely and the dismiss callback, which lets the game move on, never runs. Let the calling screen ask for the dialog to close by itself after a chosen time. A key press that does not close it should start that time afresh. The callback must still run once per closing, and nothing may fire after the dialog's window is gone. Screens that ask for nothing keep today's behaviour.

The class comment states how this dialog ends: a tap on the full view or an OK key-down closes it, and each dismiss runs the supplied callback. Both ways need a person. Nothing in the dialog measures time, so if nobody is at the remote, the picture stays up and `gameFinishDismiss()` is never called. Several game activities and views, as well as the read-along activity, construct the dialog with that callback, and they probably use it to move on or finish, so an unattended finish screen holds up whatever comes next.

What is missing is an opt-in time limit. I want it to be a property of the dialog and not something each caller builds, because the dialog is the one place that knows when it goes up, when a key arrives and when it goes down. A caller with its own timer would have to learn about a tap or OK and cancel in time, and half a dozen callers would each have to get that right.

The sensitive spot is `dismiss()`. It calls the superclass and then `dismissInterface.gameFinishDismiss()` without checking whether the dialog was still up. Each call to it therefore means one callback. If a countdown were still pending after the user had closed the screen, the late call would run the callback a second time, and a game could advance twice. So the countdown has to be cancelled inside `dismiss()` itself, before the superclass call. That covers tap, OK and the timer in one place, since each of them ends up there.

For the caller I choose a setter, `setAutoCloseDelay(long)`, over another constructor parameter. The constructors already come in three shapes, and only the listener one produces a usable dialog; a fourth would add to that confusion. A setter leaves every existing construction compiling as it is, and the default of 0 means the feature is off. Values of 0 or below both count as off, because the countdown is posted only when the delay is greater than zero.

The countdown begins in `show()`, after `super.show()`, and not in the setter or the constructor. A dialog can be built some time before it is shown, and the time should count from when the child can see it. If `super.show()` throws, nothing is posted. The setter also calls the same restart method, which checks `isShowing()`, so setting a delay on a dialog that is already up takes effect at once, while setting it beforehand only stores the number.

A key that does not close the dialog is a sign that somebody is there. Just before `onKeyDown` hands such a key to the superclass, I restart the countdown, so the screen does not vanish under a child who is pressing arrows. The return value and the superclass call stay as they are. With the delay at 0 the restart merely removes a task that was never posted, so the key path behaves as it does today.

One more ending does not pass through `dismiss()`. If the activity is destroyed while the dialog is up, the platform tears the window down with it, and a countdown left running would later dismiss a dialog whose window no longer exists. On Android that can throw, and even where it does not, the callback would reach a dead screen. Overriding `onDetachedFromWindow()` to stop the countdown closes that gap. In an ordinary dismiss the detach stops it again, which is harmless, because removing an absent task does nothing.

For the clock I use a `Handler` on the main looper with a single reusable `Runnable` that calls `dismiss()`. The automatic closing then happens on the same thread as a click and takes the same route, so callers need no second callback and no special case. Posting through `fullView` would also work after injection, but it is set up only by `initView()`, and I prefer the key and dismiss paths not to depend on the layout being there.

Take a delay of 10000 with the dialog shown at second 0. If no key comes, the new code dismisses at about second 10 and the callback runs once; at present there is no way to ask for this, and the dialog is still up at second 10 and at any later time. If a right-arrow press comes at second 4, the countdown starts over and the dialog closes at about second 14. If OK comes at second 4, the dialog closes at once with one callback, and nothing further happens at second 10.

Now take a caller that sets nothing. `autoCloseDelay` is 0, so `show()` posts no task, the arrow key goes to the superclass as before, and `dismiss()` runs the superclass call followed by the callback. One limit I accept is that the countdown keeps going if the activity is merely stopped and not destroyed, so a screen that opts in should be content with its callback arriving then. The class comment lists the ways the dialog closes, so it has to mention the new one.

A test with a controllable main looper should pin down a few things: with a delay, one callback once the time is up; with OK or a tap before that, still only one callback after the looper has run past the delay; with another key midway, closing measured from that key; with the window detached and no dismiss, no callback at all; and with no delay set, a dialog that is still showing however far the clock advances.

@@ -2,11 +2,14 @@
  * A Dialog-based version of the game-finish screen that reuses the same layout and is built on
  * DialogMedalDetail with a full-screen style. The listener constructor inflates and injects the
  * layout, hides the camera icon and hint, and sets a static image. A tap on the full view or an OK
- * key-down closes it, and each dismiss runs the supplied callback.
+ * key-down closes it, and so does an optional auto-close delay, which is off by default. Each
+ * dismiss runs the supplied callback.
  */
 package com.branelia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
@@ -23,6 +26,16 @@
 public class DialogGameFinish1 extends DialogMedalDetail{
     private Context mContext;
     private GameFinishDismissInterface dismissInterface;
+
+    // In milliseconds; 0 or less keeps the dialog open until the user closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface GameFinishDismissInterface{
         void gameFinishDismiss();
@@ -59,6 +72,44 @@
         initView();
     }
 
+    /**
+     * Makes the dialog close by itself once it has been up for the given time without a key press.
+     * The dismiss callback runs just as it does after a tap or OK.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the dialog open until the user
+     *                    closes it, which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        // Takes effect at once if the dialog is already up.
+        restartAutoClose();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away together with its activity, without a call to dismiss().
+        stopAutoClose();
+    }
+
+    private void restartAutoClose(){
+        stopAutoClose();
+        // Before show() there is nothing to close yet; show() starts the countdown itself.
+        if(autoCloseDelay > 0 && isShowing()){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void initView(){
         View rootView = LayoutInflaterUtils.inflate(mContext,R.layout.dialog_game_finish,null);
         setContentView(rootView);
@@ -87,11 +138,15 @@
                 return true;
             }
         }
+        // Somebody is still at the remote, so the countdown starts afresh.
+        restartAutoClose();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void dismiss() {
+        // A countdown left running would dismiss again later and repeat the callback.
+        stopAutoClose();
         super.dismiss();
         // The callback runs after every dismiss, so use the listener constructor, which is the
         // only one that sets dismissInterface.
